An approval detail carries a start time and an end time, but only as raw text. A screen that wants to say how long a trip or outing lasts, or to point out that the two times are the wrong way round, has to parse both strings itself. Let the detail answer this for a date format the caller supplies: the elapsed time, the number of calendar days touched with both ends counted, and whether the end precedes the start. Missing, unreadable or reversed times must give a recognisable "unknown" length, not an exception. Stored text and existing accessors stay as they are.

The two times in this model are plain strings. The getter for begintime returns the field untouched, the setter assigns whatever it receives, and endtime works the same way. The comment on the getter says it outright: raw text, not a parsed time, and nothing checks that it comes before endtime. So the bean holds both ends of a period and cannot say anything about the period itself.

That matters because the length is the natural next question about an approval for a trip. The detail fragment puts the begin and end text into two views, and the reader has to do the subtraction. Any screen that wanted to show it would have to parse both strings, decide what to do with an empty one, and notice a reversed pair. I would rather have those decisions made once, next to the two fields they concern.

The first question is which format to parse with. The model gives no hint: the fields are strings and the header calls them unparsed. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would make every answer unknown. So the caller passes a DateFormat, and the model only owns the rules for using it. The pattern the server really uses still has to be checked before a screen calls this.

I considered parsing in the setters and keeping Date fields instead. That would force a format on everyone who merely stores text, and it would put new state into a serializable bean. A mapper that fills fields directly would also bypass the setters and leave the parsed values empty. Working the answer out on request avoids all of that, and the getters keep returning exactly the text they were given.

Three questions are worth answering. periodMillis gives the elapsed time, periodDays gives the calendar days touched, and endsBeforeBegin reports a reversed pair. The names deliberately avoid a get or is prefix, and each method takes an argument, so a mapper that looks for JavaBeans properties has no reason to treat them as new keys.

Take begintime "2024-03-01 09:00" and endtime "2024-03-03 18:00" with the pattern yyyy-MM-dd HH:mm. Today the model can only hand back those two strings. With the new methods, in a zone with no clock change in between, periodMillis gives 57 hours, which is 205200000, periodDays gives 3, and endsBeforeBegin is false. Swap the two strings and endsBeforeBegin becomes true while both lengths give PERIOD_UNKNOWN, which is -1.

Days cannot simply come from dividing the elapsed time. An outing from "2024-03-01 22:00" to "2024-03-02 06:00" lasts 8 hours, so whole-day division yields 0, and adding one yields 1, yet it touches two dates. I therefore turn each instant into a local day number, subtract, and add 1. That gives 2 here, and it gives 1 when both texts name the same date.

The local day depends on the zone, and the right zone is the one the text was read in, so I take it from the caller's format. Adding the zone offset for each instant before dividing keeps a daylight saving change from shifting the count: a 23-hour day is still one day. Java division rounds toward zero, so the helper steps back one day when the remainder is negative, which keeps dates before 1970 correct too.

Parsing needs some care. The one-argument parse accepts a valid prefix and ignores what follows, so a date-only pattern would quietly drop the time from "2024-03-01 09:00". I use a ParsePosition and accept the result only when the whole text is consumed. A caller with the wrong pattern then gets an unknown length instead of one that looks plausible and is wrong.

Leniency is the other trap. A SimpleDateFormat is lenient by default, so "2024-02-31" would roll over into March. I switch that off, but on a clone, because changing a setting on an object the caller owns would be a nasty side effect. The clone costs a little on each call, which is acceptable for a value computed for one detail at a time.

Missing text is an ordinary case, since either string is null until something sets it. The parser returns null for null text, and an empty string fails to parse and also ends as null. Both lengths then report PERIOD_UNKNOWN, and endsBeforeBegin reports false, because a period with an unreadable end isn't known to be reversed. Equal times are valid and give 0 milliseconds, so zero can't double as the unknown marker; a negative value can.

One boundary is a matter of definition: an end at exactly midnight counts the day it starts, because the text names that date. With a date-only pattern this is the reading people expect, as the first to the third is three days. I write it into the method comment so that a caller who wants a different convention can see it.

The comments have to follow. The header says the bean is read and written only through plain accessors, which stops being the whole story, and the remark that nothing checks the order of the two times becomes false. Both get reworded, and getEndtime gains a matching remark. Because the class is Serializable, new public members also alter its default serial version id if none is declared. Instances probably only travel between screens of the running app, but whether any are saved across app versions should be checked.

A test should pin the two-night trip and the overnight outing above, the same pair reversed, equal times, and null and empty text on either side. It should also cover trailing text after a date-only pattern, the impossible date in February, and a pair that spans a clock change in a fixed zone. Finally it should assert that the caller's format is still lenient afterwards and that getBegintime and getEndtime return the original strings.

@@ -1,15 +1,27 @@
 /*
  * Carries the detail of one approval item, its feedback state and its log entries as a
- * serializable bean that is read and written only through plain accessors with no validation. The
- * ids are primitive ints, so unset ids read 0 rather than null. The start and end times stay as
- * unparsed strings.
+ * serializable bean whose accessors are plain and do no validation. The ids are primitive ints,
+ * so unset ids read 0 rather than null. The start and end times are stored as unparsed strings;
+ * the length of the period between them is worked out on request, with a date format that the
+ * caller supplies.
  */
 package com.news.kit.model.oa;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OaFeedbackDetailModel implements Serializable {
+    /**
+     * 无法确定起止时长时的返回值
+     */
+    public static final long PERIOD_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 审批考勤组
      */
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Raw text, not a parsed time. Nothing here checks that it comes before endtime.
+     * Raw text, not a parsed time. The setters accept the two times in any order; use
+     * endsBeforeBegin to find out whether they are reversed.
      */
     public String getBegintime() {
         return begintime;
@@ -159,12 +172,54 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Raw text like begintime. See periodMillis and periodDays for the length of the period
+     * between the two.
+     */
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Time from begintime to endtime in milliseconds, both read with the given format. Equal
+     * times give 0. Returns PERIOD_UNKNOWN when either text is missing or doesn't match the
+     * format as a whole, or when endtime comes before begintime.
+     */
+    public long periodMillis(DateFormat format) {
+        Date begin = parseTime(begintime, format);
+        Date end = parseTime(endtime, format);
+        if (begin == null || end == null || end.before(begin)) {
+            return PERIOD_UNKNOWN;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Number of calendar days the period touches in the format's time zone, counting both the
+     * first and the last day. An end at exactly midnight counts the day it starts. Returns
+     * PERIOD_UNKNOWN in the same cases as periodMillis.
+     */
+    public long periodDays(DateFormat format) {
+        Date begin = parseTime(begintime, format);
+        Date end = parseTime(endtime, format);
+        if (begin == null || end == null || end.before(begin)) {
+            return PERIOD_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        return localDay(end, zone) - localDay(begin, zone) + 1;
+    }
+
+    /**
+     * True only when both times can be read with the given format and endtime is the earlier one.
+     */
+    public boolean endsBeforeBegin(DateFormat format) {
+        Date begin = parseTime(begintime, format);
+        Date end = parseTime(endtime, format);
+        return begin != null && end != null && end.before(begin);
     }
 
     public String getAddress() {
@@ -210,4 +265,28 @@
     public void setLogList(List<OaFeedbackDetailLogListModel> logList) {
         this.logList = logList;
     }
+
+    /**
+     * Reads the text with a strict copy of the format, so the caller's format keeps its own
+     * settings. Returns null when the text is missing or isn't matched to its end.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Day number of the date in the given zone, rounded down for dates before 1970 as well.
+     */
+    private static long localDay(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
